The business rule editor accepts rules that refer to fields the entity does not have. The evaluated field of a step and the field named by each field action are only checked for being present. A typo or a field since removed from the entity is stored without complaint, and the rule then silently does nothing at runtime. Saving (adding or updating) a rule should be refused with a clear message naming the unknown field. The check should only apply when the entity's dynamic field metadata is available, and deleting a rule should stay unchecked as it is today.

The broker only does real work for the logical name "mvcinfra.businessrule". validateParams is where the rule content is checked before executeTransaction merges the working rule into the entity's full rules XML and hands it to the proxy. For anything but a delete (m_activityInd != 3), it reads index 0 of the incoming businessRuleArray as the working rule. It also loads the full entity through the BrEditorEntitySumViewHandler and rejects an add whose rule id already exists. It then walks every step and every case.

The checks in that walk are about shape, not meaning. A step whose switch has no field name gets MANDATORY with the "evaluateField" label. A case needs one of its four choices, and a static value or equal field name must not be empty. A case needs at least one field action, message or method call. A field action must set one of six options. Nothing asks whether the switch field name or a field action's field name is a field the entity actually has. Whatever string the user typed is serialised by XmlDetailsManager and stored.

The information needed to answer that question already sits in this class. defaultParams gets the same handler, calls getFieldsAttributesMetadataMap() and iterates getAttributesMetaDataMap(), using each key as a field name when filling the dummy fields. So that map is keyed by the entity's dynamic field names, and containsKey on it tells me whether a name is known. I fetch it once per validateParams call, right after the handler is obtained and the stored XML is read. That one lookup covers every step and action.

I put the logic in two small private methods next to validateParams instead of inlining it twice. getKnownFields returns the attributes map or null when the handler has no DynamicEntityMetaDataMap. checkFieldIsKnown throws a ValidationException with the new key BREDITOR_UNKNOWN_FIELD and the offending name as its single argument. This mirrors how BREDITOR_ACTION_MUST_HAVE_VALUE_OR_GROUP passes fieldName, so the message can name the field. The key still has to be checked against the message bundle, where it probably needs an entry beside the other BREDITOR_ keys.

One alternative the code suggests is to use the dummy fields that defaultParams fills, since they carry the same names. I don't use them. Dummy fields can already hold other entries, and the defaultParams comment says the loop overwrites entries with the same name, so the keys are a superset and membership there proves nothing. Going to the metadata map directly is the honest source.

Another option is to reuse an existing key such as BREDITOR_TECHNICAL_PROBLEM. That would tell the user nothing useful. A missing or misspelled field is a content error the user can fix, so it deserves its own message with the name in it.

If the metadata is missing, I skip the check rather than fail. defaultParams dereferences the metadata map unconditionally, so in practice it is probably always loaded when validateParams runs. Still, turning a missing map into a refusal to save would add a new failure that has nothing to do with the rule's content. With a null map, checkFieldIsKnown returns at once and validation behaves exactly as it does today.

A null or empty name is also skipped. The switch field name has already passed the MANDATORY check when my call runs, because I place the call directly after that block and before the comment that introduces the ordered case checks. A field action's name, though, may be empty. An empty string would never be a key in the map, and reporting it as an "unknown field" with a blank argument would be confusing. Presence is not what this feature is about.

Ordering matters because, as the existing comment says, only the first failing check is reported. The switch check sits inside the cases loop, like the MANDATORY check it follows, so it runs only when a step has at least one case. That matches how the switch is validated today.

For field actions I put the name check ahead of the six-options check. An action on a field that does not exist is wrong whatever option it sets, so naming the field first is the more useful report. When a name is known, the existing messages come out exactly as before. The new error can only appear where the old code would have accepted the rule or failed on a later check.

The try block already rethrows ValidationException unchanged, and the new exception is thrown inside it. So it reaches the user as it is and is not folded into BREDITOR_TECHNICAL_PROBLEM. Delete still bypasses the whole block because of the m_activityInd != 3 guard. That is right: removing a rule that mentions a field the entity no longer has must stay possible.

Take an entity whose metadata map has the keys "status" and "amount". A user adds a rule with one step switching on "stauts", with one case whose static value is "A" and one field action on "amount" that sets a value. Today every shape check passes. executeTransaction stores the XML, and the rule never fires because no field is called "stauts". With the new check, the step loop reaches the switch, finds "stauts" missing from the map, and throws BREDITOR_UNKNOWN_FIELD with "stauts". Nothing is stored.

Second example: the switch is on "status" but the field action names "amont". The switch passes. The case has a static value and a field action, so the case checks pass. In the action loop the name check throws BREDITOR_UNKNOWN_FIELD with "amont" before the options are looked at. If that same action set none of the six options, the old code would have reported BREDITOR_ACTION_MUST_HAVE_VALUE_OR_GROUP for "amont". The new code reports the unknown field instead.

One visible consequence is that updating an existing rule fails if the stored rule still refers to a field that has since been dropped from the entity, until the user corrects it. I think that is the desired behaviour rather than a regression, and I note it in the class comment alongside the other per-name behaviour. A test should cover several cases. An unknown switch field on add and on update gives BREDITOR_UNKNOWN_FIELD with the name. An unknown field action name gives the same. Known names still pass. An empty action name still reaches BREDITOR_ACTION_MUST_HAVE_VALUE_OR_GROUP. A null metadata map disables the check. A delete with unknown names still goes through.

@@ -38,7 +38,9 @@
 /**
  * Only for the logical name "mvcinfra.businessrule" does this broker act. It merges the one edited
  * rule into the entity's full rules XML and stores the whole document. Other names get null from
- * executeTransaction and the default mandatory check.
+ * executeTransaction and the default mandatory check. When the entity's dynamic field metadata is
+ * loaded, saving a rule whose step switch or field action names a field the entity does not have
+ * is refused with BREDITOR_UNKNOWN_FIELD; deleting such a rule is still allowed.
  */
 public class EditorsBusinessBroker extends XmlGenEntityBusinessBroker {
 
@@ -241,10 +243,41 @@
 	}
 
 	
+	/**
+	 * Returns the dynamic field metadata of the edited entity, keyed by field name, or null when
+	 * the summary handler has none loaded; with null, field names in the rule are not checked.
+	 */
+	private Map getKnownFields(BrEditorEntitySumViewHandler brEditorEntitySumViewHandler)
+	{
+		DynamicEntityMetaDataMap fieldsMetaData = brEditorEntitySumViewHandler.getFieldsAttributesMetadataMap();
+		if (fieldsMetaData == null)
+		{
+			return null;
+		}
+		return fieldsMetaData.getAttributesMetaDataMap();
+	}
+	
+	/**
+	 * Refuses a field name the entity does not have. Nothing is checked when no metadata is loaded
+	 * or the name is empty; presence of a name is left to the other checks.
+	 */
+	private void checkFieldIsKnown(Map knownFields, String fieldName) throws ValidationException
+	{
+		if (knownFields == null || fieldName == null || fieldName.length() == 0)
+		{
+			return;
+		}
+		if (!knownFields.containsKey(fieldName))
+		{
+			throw new ValidationException("BREDITOR_UNKNOWN_FIELD", new Object[]{fieldName});
+		}
+	}
+	
 	public void validateParams() throws ValidationException 
 	{
 		
 		//for BE extra validation as for ensuring it is posbale to store the xml object
+		//and that the fields the rule refers to exist on the entity
 		if (getHandler().getDetailsLogicalName().equals("mvcinfra.businessrule")) 
 		{					
 			// Delete needs no content checks, so the whole block, including the duplicate-id
@@ -258,6 +291,9 @@
 					
 					BrEditorEntitySumViewHandler brEditorEntitySumViewHandler = (BrEditorEntitySumViewHandler)(((EditorsViewHandler)getHandler()).getEditorSummaryViewHandler());
 					fullEntity = brEditorEntitySumViewHandler.getXmlEntityAttributes();
+					// The entity's dynamic fields, used to refuse rules that name a field it does
+					// not have; null when no metadata is loaded.
+					Map knownFields = getKnownFields(brEditorEntitySumViewHandler);
 					boolean isFirst = false;
 					if(fullEntity == null) //case not exist xml for this entity yet
 					{
@@ -298,6 +334,9 @@
 								throw new ValidationException( "MANDATORY", new Object[]{evaluateFieldLabel} );
 							}								
 								
+							// The evaluated field must be one of the entity's fields.
+							checkFieldIsKnown(knownFields, stepArary[steps].getSwitch().getFieldName().getStringValue());
+							
 							// The checks run in this order and only the first failing one is
 							// reported; the case number in the message is 1-based, so cases 0
 							// shows "1".
@@ -327,6 +366,9 @@
 								for(int actions=0;actions <fieldActionArray.length;actions++)
 								{
 									String fieldName = fieldActionArray[actions].getFieldName(); 
+									// The acted-on field must be one of the entity's fields; this is
+									// reported before a missing option.
+									checkFieldIsKnown(knownFields, fieldName);
 									// A field action must set at least one of these six options.
 									if(!fieldActionArray[actions].isSetClearValue() && !fieldActionArray[actions].isSetCopyField() 
 											&& !fieldActionArray[actions].isSetDisable() && !fieldActionArray[actions].isSetResetGroup()
